Text can only be wrapped while it is being drawn. drawWrappedText measures and draws in one pass, so a caller that wants the wrapped lines as strings has to redo the wrapping rules itself, for example to hand them to drawLines, count them or keep them. Those callers need the same lines drawWrappedText would produce.

Wrapping also breaks when a single glyph is wider than the box, including a box of width zero or less. On the first line this throws an exception, and on later lines the layout cannot move on.

A hard cut just before an escaped character can also split the '_' from the character it escapes.

The wrapping logic lives entirely inside drawWrappedText. Each pass measures one line starting at k2. It walks characters, adds spaceWidth for spaces and the glyph advance or the fallback width for everything else, and records glyph indices as it goes. It stops at a '\n' or '^', when the running width k3 reaches l, or when the next glyph would push past l. Afterwards the line is cut back to the last word start i4, unless the text ran out or a single word fills the line. It then drops one trailing space from the width, computes the x offset and draws. None of this is reachable without drawing, apart from the null-graphics mode, and that mode only returns a height.

I want a public way to get those lines as Strings, because drawLines already takes a String array and draws it line by line with its own alignment. Since the font is probably used that way by a node that holds an array of texts, being able to wrap a long message into that array with the font's real metrics is the natural gap to fill.

I could write a second line breaker beside drawWrappedText, but the rules are subtle. Both '\n' and '^' break a line. The width test uses the raw running width, the cut happens at the word start, one trailing space is removed, and an empty final pass is dropped when the text does not end on a break. A copy would drift from the original. Extracting the measuring loop into a helper would be cleaner in theory, but that means moving a hundred lines of tightly coupled state, such as flag, i5 and the glyph index recording, for no gain to callers.

So the body moves into a private layoutText that takes one extra argument, a Vector. drawWrappedText keeps its signature and simply calls it with null, and its recursive measuring call for vertical centering still goes through the public method. When the Vector is not null, each pass adds the text of its line. The new public wrapLines(String, int) calls layoutText with a null graphics, zero offsets and the Vector, then copies the result into a String array.

Collecting happens right after the trailing-space width adjustment, where l3 is still the end past any break. If flag is set, the line ended on a break, so the string ends one earlier and leaves out the '\n' or '^'. Otherwise one trailing space is left off when the line really ends in one. That condition checks k6 > k2 so an empty line never looks at the character before its own start. This matches what the width calculation does: the width drops one space, and the collected text drops the same space.

The empty last pass needs care. When the text does not end on a break, the final pass starts at the end of the string and measures nothing, and the height calculation subtracts j3 for it. The collected lines must drop that same entry. So after the loop, when vector is set, flag is false and something was collected, the last element is removed. The comment above the height calculation has to say it now does both. With flag set, the loop exits without that extra pass, so nothing is removed. Take "ab" in a wide box: the first pass yields "ab", the second starts at 2 and yields "". The result is {"ab"}, and the returned height stays one line, as before. For "ab\n", the first pass ends on the break, flag stays set, and the loop leaves before measuring anything else, again giving {"ab"}. For "ab\n\n", the second pass starts on the second break and yields "", so the result is {"ab", ""}, matching the two line heights drawWrappedText returns.

While tracing the measuring loop for this, I hit the wide-glyph problem, and wrapLines makes it much easier to reach because callers will pass arbitrary widths. Suppose a glyph at the start of a line is wider than l, say advance 10 with l of 8. The overflow test k3 + glyphMetrics[l4][2] > l fires at once, and l3 and j5 both stay at k2. The cut condition needs k2 != j5, so l3 stays k2. On the first line k2 is 0, so the next statement, s.charAt(l3 - 1), reads index -1 and throws. On a later line nothing advances. The next pass starts at the same k2, and the same thing probably happens again and again. A width of zero or less fails at the very first test, k3 >= l, in the same way.

The fix is that the width limit may only end a line that already holds something. The top test becomes j5 >= l2, or k3 >= l with j5 > k2. Both overflow tests, bitmap and fallback, also require the glyph to start after k2. A glyph that is too wide for any line therefore gets a line to itself: it is added and recorded, and on the next iteration k3 >= l with j5 > k2 ends the line just after it. With "aa", advance 10 and l of 8, the old code throws on the first line. The new code yields "a" with width 10, then "a", and wrapLines returns {"a", "a"}. Leading spaces after a break still work. They move i4 past themselves, so a too-wide glyph after them is cut back to a line made only of the spaces, and the next line starts on the glyph, where it is accepted. A break character at the start of a line is still handled before any width test.

The same tests also need to know where the glyph started. When '_' escapes the next character, j5 has already been moved past the '_' by the time the overflow is tested. The old code then set l3 = j5, so in a hard cut inside a single word the line ended between the '_' and its character. The drawing loop would read past l3 to fetch the escaped character, and the next line would start on that character again, unescaped. I record the glyph start in j7 before the escape block. The overflow tests compare j7 > k2, so an escaped glyph at the line start counts as the first glyph, and the cut uses l3 = j7, which keeps the pair together. j7 is not used anywhere else in the method. The dead j4 and flag1 bookkeeping after the loop is left alone.

With these tests, l3 is always greater than k2 whenever the pass starts before the end of the text. The top exit needs j5 > k2. An overflow needs j7 > k2. A cut to i4 happens only when i4 differs from k2, and i4 never falls below k2. A break puts l3 past the break character. So the s.charAt(l3 - 1) read is safe, and every pass makes progress.

Nothing changes for text that already fit. The known example still holds: width 50, advances of 10, "aaa bbb". The limit is reached at index 5, the line is cut back to 4 with width 40, and then 30 once the trailing space is dropped. wrapLines returns {"aaa", "bbb"} for it. Every argument list callers pass to drawWrappedText today keeps its result, apart from the wide-glyph and escape-cut cases above.

wrapLines records glyph indices into the same static fields that drawWrappedText uses, as the null-graphics measuring call already does. I note in the class comment that it shares them, so the warning about interleaving covers it too. Making those fields per-instance is a separate concern.

A test should pin down four things. The "ab", "ab\n" and "ab\n\n" cases must give one, one and two lines, matching drawWrappedText's height divided by the line height. A glyph wider than the box must give one line per glyph, with no exception and no endless loop, including l of 0. An escaped character at a hard cut must stay joined to its '_'. And when wrapLines output goes to drawLines, it must draw the same text at the same vertical steps as drawWrappedText without alignment.

@@ -6,7 +6,8 @@
  * drawString and drawWrappedText all resolve characters through indexOfChar; when escapeEnabled is
  * set, a '_' moves the next character into the 0xff00 range. drawWrappedText passes glyph indices
  * from measuring to drawing through static fields that every instance shares, so two such calls
- * must not interleave.
+ * must not interleave. wrapLines returns the lines drawWrappedText would draw, as Strings, and
+ * writes the same static fields.
  */
 package unnamed;
 
@@ -322,10 +323,22 @@
 	/**
 	 * Lays s out at x j and top k, in a box of width l and height i1, starting i pixels below the
 	 * top, and returns the height of the text; a null g only measures. In j1, bit 1 centers each
-	 * line, bit 8 right-aligns it and bit 2 centers the block vertically.
+	 * line, bit 8 right-aligns it and bit 2 centers the block vertically. A glyph wider than l
+	 * gets a line of its own.
 	 */
 	public int drawWrappedText(AbstractGraphics g, String s, int i, int j, int k, int l, 
 			int i1, int j1)
+	{
+		return layoutText(g, s, i, j, k, l, i1, j1, null);
+	}
+
+	/**
+	 * Does the work of drawWrappedText; when vector is not null each line is also added to it as
+	 * the String that is drawn, without the break character that ended it and without one
+	 * trailing space.
+	 */
+	private int layoutText(AbstractGraphics g, String s, int i, int j, int k, int l, int i1,
+			int j1, Vector vector)
 	{
 		if (g != null)
 			if ((j1 & 2) == 2)
@@ -377,7 +390,9 @@
 			// Measure one line: stop at a line break or when the width limit is reached
 			do
 			{
-				if (k3 >= l || j5 >= l2)
+				// The width limit only ends a line that already holds something, so a glyph wider
+				// than l still gets a line of its own instead of stopping the layout.
+				if (j5 >= l2 || k3 >= l && j5 > k2)
 				{
 					l3 = j5;
 					j5 = i4;
@@ -404,6 +419,9 @@
 					i5 = k3;
 					continue;
 				}
+				// j7 is where the glyph starts, on the '_' for an escaped one, so a cut in front
+				// of it keeps the escape and its character together.
+				int j7 = j5;
 				if (escapeEnabled && c == '_')
 				{
 					flag1 = true;
@@ -414,9 +432,9 @@
 				int l4 = indexOfChar(c);
 				if (l4 != -1)
 				{
-					if (k3 + glyphMetrics[l4][2] > l)
+					if (k3 + glyphMetrics[l4][2] > l && j7 > k2)
 					{
-						l3 = j5;
+						l3 = j7;
 						j5 = i4;
 						flag = false;
 						break;
@@ -426,9 +444,9 @@
 				if (useFallback)
 				{
 					int k4 = fallbackFont.charWidth(c);
-					if (k3 + k4 > l)
+					if (k3 + k4 > l && j7 > k2)
 					{
-						l3 = j5;
+						l3 = j7;
 						j5 = i4;
 						flag = false;
 						break;
@@ -464,6 +482,15 @@
 			glyphIndexCount = 0;
 			if (s.charAt(l3 - 1) == ' ')
 				k3 -= i3;
+			if (vector != null)
+			{
+				// The line as drawn, without the break character that ended it or one
+				// trailing space
+				int k6 = l3;
+				if (flag || k6 > k2 && s.charAt(k6 - 1) == ' ')
+					k6--;
+				vector.addElement(s.substring(k2, k6));
+			}
 			int i6 = j;
 			if ((j1 & 1) == 1)
 				i6 += (l - k3) >> 1;
@@ -540,12 +567,30 @@
 			k2 = l3;
 		} while (true);
 		// When the text does not end on a break, the final pass measures an empty line, and this
-		// takes it off. E.g. "ab" takes two passes and returns one line height, as does "ab\n".
+		// takes it off the collected lines and the height. E.g. "ab" takes two passes and returns
+		// one line height, as does "ab\n".
+		if (vector != null && !flag && vector.size() > 0)
+			vector.removeElementAt(vector.size() - 1);
 		int j6 = ((l1 - i) - k) - (flag ? 0 : j3);
 		if (j6 < 0)
 			return 0;
 		else
 			return j6;
+	}
+
+	/**
+	 * Splits s into the lines drawWrappedText draws in a box of width l, so they can be kept,
+	 * counted or passed to drawLines. Lines keep no '\n' or '^' that ended them and lose one
+	 * trailing space; "aaa bbb" at width 50 with advances of 10 gives {"aaa", "bbb"}. Like
+	 * drawWrappedText it fills the shared glyph index fields.
+	 */
+	public String[] wrapLines(String s, int l)
+	{
+		Vector vector = new Vector();
+		layoutText(null, s, 0, 0, 0, l, 0, 0, vector);
+		String as[] = new String[vector.size()];
+		vector.copyInto(as);
+		return as;
 	}
 
 	public int stringWidth(String s)
